When the user switches to another filter on the book category screen, that filter's cached first page is never shown. Only the first cached list the presenter ever receives is used. Every later filter waits for the network, even though each filter combination has its own cache entry. If that request fails, the screen keeps showing the previous filter's books. Each filter combination should show its cached first page the first time it is chosen. Refreshing a filter that has already been shown should still skip its cache, as it does today.

Today the first-page request in `refresh` uses `FIRST_CACHE_THEN_REQUEST`. Its cache key is `Url.URL_BOOK_TYPE_BOOKS` followed by the four filter values and a 0, so every filter combination already has its own cached first page on disk. Which cached reply reaches the view is decided by one presenter-wide boolean, `isInitCache`. `onCacheSuccess` forwards a reply to `onSuccess` only while that flag is false, and then sets it. The field comment says this outright: after the first cached list, cached replies for any later refresh, even with another filter, are ignored.

So the per-filter keys are used for storage but never for display beyond the first one. Take two filters, A with values giving the key URL + "30010" and B giving URL + "50010". The user opens A, its cached page is shown and the flag flips. The user switches to B: B's cached page is read and thrown away. The list still shows A's books until the network answers. If that request fails, `onError` finds `data` non-null, because it still holds A's records, and reports 1000. The user then sees A's books under B's filter with no hint that they are stale. Showing B's own cached page fixes both the wait and the mismatch.

The one-time rule is not pointless, though. On a repeated pull-to-refresh of the same filter, replaying the cache would flash older content before the network reply replaces it. I want to keep that behaviour for a filter that has already been shown. The natural unit is therefore the cache key itself. I replace the boolean with a set of the keys whose cached page has already been forwarded. A key not in the set means this filter's cache has not been shown yet, so it is forwarded and the key is recorded. A key already in the set means the cache is skipped and only the network reply updates the view.

With the new lines, the same sequence goes like this. Refresh A shows A's cache and records URL + "30010". Refresh B shows B's cache and records URL + "50010". Going back to A with another refresh finds URL + "30010" in the set, ignores the cache and waits for the network, exactly as A's second refresh behaves now. If B's network request fails after its cache was shown, `data` holds B's cached records and the error code is still 1000, but the list now matches the filter.

I considered tracking only the last filter and comparing against it. That would replay A's cache every time the user toggles between A and B, which reintroduces the flicker the flag was meant to avoid. I also considered dropping the guard entirely, which would replay the cache on every refresh. Both change the established behaviour for repeated refreshes more than the problem calls for. A set of keys changes nothing for a single filter and only adds the first showing for each new one.

To make this work, the key has to be computed once per refresh and shared by the request and the callback. I build it into a local `cacheKey` right after `mParam` is stored. The concatenation stays exactly as it is: a string first, then `mParam.tid`, `mParam.end`, `mParam.vip`, `mParam.sex` and 0. The stored keys therefore do not change, and entries already on the device keep matching. The same local is passed to `.cacheKey(...)` and captured by the anonymous callback. It is declared final, and the `showProgressBar` parameter the callback already captures is effectively final.

In `onCacheSuccess` I keep the existing order: forward to `onSuccess` first, then record the key, just as the flag is set after the call today. The head data is a separate matter. It has a single fixed key, so `isInitHeadCache` already means once per key there, and I leave it alone. `loadingNext` uses `NO_CACHE` and is not affected.

Comments that become false need mending. The class comment says a cached reply is shown at most once per presenter. It should now say that for the head data and say once per filter combination for the first page. The `isInitCache` field comment goes away with the field. The new set gets a comment explaining the once-per-filter rule. The remark above the request about each filter keeping its own cached first page stays true.

There are a few edge cases. A filter whose cache is empty triggers no `onCacheSuccess`, so its key is not recorded. Its first cached page will then be shown on a later refresh, which matches "shown the first time a cache exists". The set grows by one string per distinct filter combination the user picks. The combinations come from four category values, so the set stays small for the presenter's lifetime. A null `classifyParam` fails as it does today, when the key is built from `mParam`.

For tests, I would drive `onCacheSuccess` for two different filters and check that `refreshUI` fires for both. A second refresh with the first filter should not fire it from the cache. A test should also check that the cache key string for a given `ClassifyParam` is unchanged, so existing cached entries are still found.

@@ -3,9 +3,9 @@
  * by the values in a ClassifyParam, and hands the results to the attached view. requestHeadData
  * fills headData. refresh fetches page 0 for a filter and remembers that filter. loadingNext then
  * fetches the following pages for the same remembered filter, so it does nothing until refresh has
- * run. Both first requests read OkGo's cache before going to the network, and a cached reply is
- * shown at most once per presenter. The view reads getData and getHeadData after its refreshUI or
- * showHeadUI callbacks.
+ * run. Both first requests read OkGo's cache before going to the network. The cached head data is
+ * shown at most once per presenter, and a cached first page at most once per filter combination.
+ * The view reads getData and getHeadData after its refreshUI or showHeadUI callbacks.
  */
 package com.qr.qrts.mvp.presenter;
 
@@ -28,7 +28,9 @@
 import com.qr.qrts.net.entity.RootResponse;
 import com.qr.qrts.util.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyPresenter extends MvpBasePresenter<ClassifyContract.View> implements ClassifyContract.Presenter,
         ClassifyContract.CallBack {
@@ -49,11 +51,11 @@
      */
     private int currentPage;
     /**
-     * Set after the first cached book list has been passed on. From then on, cached replies for
-     * any later refresh, even with another filter, are ignored, and only network replies update
-     * the view.
-     */
-    private boolean isInitCache;
+     * Cache keys of the first pages whose cached reply has already been passed on. A filter
+     * combination shows its cached page the first time it is refreshed; later refreshes with the
+     * same filter ignore the cached reply, and only the network reply updates the view.
+     */
+    private final Set<String> shownCacheKeys = new HashSet<>();
     /**
      * Same one-time guard, for the cached head data.
      */
@@ -134,15 +136,17 @@
         // request fails.
         this.mParam = classifyParam;
         // Always asks for page 0. The cache key joins the URL, the four filter values and that 0,
-        // so each filter combination keeps its own cached first page.
+        // so each filter combination keeps its own cached first page. The same key decides
+        // whether this filter's cached page has been shown before.
+        final String cacheKey = Url.URL_BOOK_TYPE_BOOKS + mParam.tid +
+                mParam.end + mParam.vip + mParam.sex + 0;
         OkGo.<RootResponse<ResponseRecords<Book>>>get(Url.URL_BOOK_TYPE_BOOKS)
                 .params("tid", mParam.tid)
                 .params("end", mParam.end)
                 .params("vip", mParam.vip)
                 .params("sex", mParam.sex)
                 .params("page", 0)
-                .cacheKey(Url.URL_BOOK_TYPE_BOOKS + mParam.tid +
-                        mParam.end + mParam.vip + mParam.sex + 0)
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<RootResponse<ResponseRecords<Book>>>() {
                     @Override
@@ -166,9 +170,11 @@
                     @Override
                     public void onCacheSuccess(Response<RootResponse<ResponseRecords<Book>>> response) {
                         super.onCacheSuccess(response);
-                        if (!ClassifyPresenter.this.isInitCache) {
+                        // Each filter combination shows its cached page once; a repeated refresh
+                        // of the same filter waits for the network reply instead.
+                        if (!shownCacheKeys.contains(cacheKey)) {
                             onSuccess(response);
-                            ClassifyPresenter.this.isInitCache = true;
+                            shownCacheKeys.add(cacheKey);
                         }
                     }
 
